The applications screen cannot come back after Android has destroyed and rebuilt it, for example after a rotation or after the process was killed in the background. Its list pages cannot be created again, so the user gets a crash instead of the three tabs. The screen should return normally, with each page still showing applications of its own status.

A list request still running when its page's view is torn down should also go quiet. Its late answer must not touch the discarded view or show an error message, because the rebuilt page asks again for itself.

The root of the crash is the declaration of ActivityApplyListFragment. It takes its status as a primary constructor parameter with no default, so the class has exactly one constructor, and that constructor needs an Int. That works for code that builds the page by hand, and fails the moment anyone else has to build it.

Android is that someone else. When an activity is destroyed with saved state and created again, the fragment manager restores every fragment it held by instantiating the class reflectively through its public empty constructor. There is none here, so the restore throws an instantiation exception before any page is drawn. Rotation triggers this unless the manifest rules it out, which I have yet to check, and process death in the background triggers it in any case.

An empty constructor alone is not enough. The tempting short form is to give the parameter a default, status: Int = 0, which makes Kotlin emit an empty constructor on the JVM. The crash disappears, but a restored page for status -1 would then ask for status 0 and list pending applications under the not-passed tab. A wrong list that looks right is worse than a crash, so the status has to travel with the fragment.

The platform already has a place for that. A fragment's arguments bundle is saved with the fragment and handed back to the restored instance before its view is created. I therefore put the status in the arguments and make the property read it from there. The request still passes "status" to status with the same Int, so the server sees the same parameter.

I keep the Int constructor as a secondary one that delegates to the empty constructor and fills the arguments. The usual alternative is a factory function with no Int constructor at all, but anything that builds the page as ActivityApplyListFragment(1) would then stop compiling, for no gain in behaviour. With both constructors present, existing construction reads as before and the framework has the one it needs.

Take the page for status -1 through a rotation. At present the object holds -1 in a field, the activity goes away, the fragment manager looks for an empty constructor, finds only the one taking an Int, and throws. With the new code the bundle holds -1 under the ARG_STATUS key, the empty constructor yields a fresh object, the bundle is attached to it, and the getter returns -1 when onCreateView assembles the request.

The getter needs an answer for a fragment made through the empty constructor by hand, without arguments. Falling back to 0 would bring back the silent wrong list, so I use checkNotNull with a message that says what is missing. A restored page does not reach that failure, since its arguments were set when it was first built and come back with it.

Next is how the restored pages meet the pager adapter. ActivityApplyPagerAdapter is a FragmentPagerAdapter over a prebuilt list, and that base class first looks for an existing fragment under its own tag, calling getItem only when it finds none. After a restore the pages on screen are therefore the restored ones, and any fresh instances in the list for those positions simply go unused. They are cheap because they do nothing until they are attached, so I leave the adapter's behaviour alone and state this in its comment, which otherwise suggests that the listed instances are always the displayed ones.

Once recreation works, a second weakness matters more. onCreateView starts a request each time a view is created, and the callback captures the loading view, adapter and context of that moment. Nothing ties the callback to the life of the view. If the screen is rebuilt while the first request is running, the old callback and the new one can both report.

With a failing connection this is visible to the user. Say the page for status 1 is waiting and the device is rotated. The old subscriber's onFailure calls loadFailed on a view nobody sees and then shows a toast through the context it was created with. The rebuilt page's request fails as well and shows its own toast. Under the new code the first failure returns immediately, and only the page on screen reports.

To decide which callback still counts, I remember the loading view of the current view in activeLoadingView and compare by identity. A boolean such as "view exists" would not do: when the pager drops a page's view and builds it again on the same fragment, the flag is true once more and the older request would pass. Comparing the captured loading view with the remembered one rejects that case too, since each onCreateView makes its own LoadingView. Cancelling the request itself would save some traffic, but I would first have to check what the request call offers for that, and dropping the answer is sufficient for what the user sees.

onDestroyView clears the reference, which covers the stretch between losing a view and getting the next one, and also a screen that is closed for good. It keeps the fragment from holding on to a dead view as well. The check sits first in both callbacks, ahead of loadSuccess and loadFailed, so a late answer has no effect at all. The noticeable consequence is that an error for a page whose view is gone is no longer announced. That is right, because the existing comment says a rebuilt page fetches its list again, so the user gets the fresh outcome on return.

For a page whose view stays in place nothing differs: activeLoadingView is the very object the callback captured, the check passes, and the list is filled or the failure shown as today. I do not try to carry loaded rows across a recreation. Fetching again is what a rebuilt view already does, and putting a list of unknown length into saved state brings limits of its own.

A test already starts ActivityApplyActivity through Robolectric's buildActivity and setup, and that path needs no change. The case worth adding recreates the activity and asserts that it comes up with its pages and that each requests its original status, with -1 as the telling value because a default of 0 would hide the mistake. A second case should destroy a page's view while its request is pending, deliver a failure, and check that no toast appears; a variant that rebuilds the view before delivering the old failure pins down the identity comparison.

@@ -4,6 +4,8 @@
  * are kept in step from both sides: a tab tap moves the pager, and a page change moves the tab.
  * Each fragment fetches its list with the member id and its status and shows a loading view over
  * the list while waiting. It then fills an ActivityApplyAdapter from the response's data array.
+ * The system may destroy the screen and build it again, so each fragment keeps its status in its
+ * arguments, and an answer that arrives after its view is gone is dropped.
  */
 package com.drabetro.cloud.cjy.activityapply
 
@@ -105,6 +107,10 @@
 /**
  * Holds the prebuilt fragments. getItem returns those instances instead of creating new ones, and
  * the page count equals the list size, three here.
+ *
+ * After the activity has been recreated, FragmentPagerAdapter finds the restored fragments by their
+ * tags and does not call getItem for them. The pages on screen are then the restored instances, and
+ * the ones in the list for those positions stay unused.
  */
 class ActivityApplyPagerAdapter(fragmentManager: FragmentManager, private val fragments: List<BaseFragment>) :
     FragmentPagerAdapter(fragmentManager) {
@@ -116,8 +122,31 @@
 /**
  * status is the filter sent with the request: 0 pending, 1 passed, -1 not passed, matching the tab
  * order in initView.
- */
-class ActivityApplyListFragment(private val status: Int) : BaseFragment() {
+ *
+ * The empty constructor is the one the system calls when it restores the fragment. It must stay
+ * public. The status is not lost on that path, because it is read from the arguments, which are
+ * saved and restored together with the fragment.
+ */
+class ActivityApplyListFragment() : BaseFragment() {
+
+    /**
+     * Creates a page for the given status. Code that opens a page uses this constructor.
+     */
+    constructor(status: Int) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_STATUS, status)
+        }
+    }
+
+    // Fails instead of assuming a status: a default would show the wrong list under a tab.
+    private val status: Int
+        get() = checkNotNull(arguments) {
+            "ActivityApplyListFragment needs a status in its arguments"
+        }.getInt(ARG_STATUS)
+
+    // Loading view of the view that currently exists, null while the fragment has no view.
+    private var activeLoadingView: LoadingView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val adapter = ActivityApplyAdapter(context)
@@ -126,15 +155,24 @@
         recyclerView.adapter = adapter
         val loadingView = LoadingView(context, null)
         loadingView.showLoading()
+        // From here on only the request started below may report; older ones hold another view.
+        activeLoadingView = loadingView
         // The request runs every time the view is created, so a page whose view the pager rebuilds
         // fetches its list again.
         CTMediaCloudRequest.getInstance().request("activity/apply/list", String::class.java, object : CmsSubscriber<String>(context) {
             override fun onSuccess(result: String?) {
+                if (isStale(loadingView)) {
+                    return
+                }
                 loadingView.loadSuccess()
                 adapter.setList(JSON.parseObject(result).getJSONArray("data").toJavaList(ActivityApplyItem::class.java))
             }
 
             override fun onFailure(errorMsg: String?) {
+                // No toast either: the page asks again as soon as its view is rebuilt.
+                if (isStale(loadingView)) {
+                    return
+                }
                 loadingView.loadFailed()
                 ToastUtils.show(context, errorMsg)
             }
@@ -145,4 +183,19 @@
             addView(loadingView)
         }
     }
-}
+
+    override fun onDestroyView() {
+        activeLoadingView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether a request belongs to a view that has been destroyed or replaced since. Every
+     * view has its own loading view, so comparing the instances is enough.
+     */
+    private fun isStale(loadingView: LoadingView) = activeLoadingView !== loadingView
+
+    companion object {
+        private const val ARG_STATUS = "status"
+    }
+}
